The contract sentence that we put into a TextView is only linked correctly when the product description is the very last thing in it. If the wording, or a translation, puts anything after the description, even a full stop, the tappable and styled part lands on the wrong characters. Please let the sentence carry the description at any position, with exactly the description linked. If the description occurs more than once, link the last occurrence. If the sentence does not contain it at all, link the whole sentence so the contract stays reachable. Sentences that end with the description must look and behave as today, and callers should not need changes.

The method that fills the contract TextView never looks for the product description in the sentence. It derives the start of the clickable part as `textContract.length` minus the length of the description, in both the named-product branch and the default branch. Both `setSpan` calls then run from `spannableStartPosition` to `textContract.length`. This is correct only when the description is the tail of the formatted text, and the comment above the subtraction states that assumption openly.

The sentence comes from a string resource, so its word order belongs to whoever writes or translates it. A closing full stop is enough to break the assumption, and a language that puts a verb after the noun breaks it further. Nothing fails loudly in that case. The range usually stays valid, so the text is displayed with the link moved to the right by the length of whatever follows the description. I have not checked whether any current translation has trailing text, but the wording should not have to obey a rule that lives only in a code comment.

Take the description "Gold plan", which has 9 characters, and the sentence "See the contract of Gold plan online.", which has 37. The present lines compute 37 minus 9, so the span starts at 28 and runs to 37. That covers "n online.", and most of the product description is neither styled nor tappable. With the new lines the description is found at 20, the range is 20 to 29, and the link is exactly "Gold plan".

For a sentence that already ends with the description, the result must not move. "See the contract of Gold plan" has 29 characters, so the subtraction gives 20 and the span is 20 to 29. Searching from the end gives the same pair. This holds generally: no occurrence can start later than the text length minus the description length, so when the text ends with the description, `lastIndexOf` returns precisely that position. Only an empty description shifts slightly, because `lastIndexOf` starts at the last index by default and returns that for it, so the span is still empty but sits one position before the end, where the subtraction makes it.

That equivalence is why I choose `lastIndexOf` over `indexOf`. A short product name can make a description that also appears earlier in the fixed wording, and `indexOf` would then move a link that is correct today. The remaining ambiguity is a sentence whose trailing text repeats the description, where the later copy gets the link. The request settles that case by asking for the last occurrence, and the linked text still reads as the description.

I also consider formatting the sentence with a marker character, finding the marker and then substituting the description. That would identify the placeholder exactly, even with repeated words. However, it needs a second representation of the sentence and a reserved character that must never occur in the resource, which is a lot of machinery for a rare case. Searching the finished text leaves the existing `getString` calls as they are and works on the same string that the user reads.

The search can also come back with nothing, most likely because a translation drops the placeholder. Today the subtraction still yields a number. For the 16-character sentence "See the contract" and the same 9-character description, the span is 7 to 16, which is an arbitrary tail. If the description is longer than the sentence, the start is negative and `setSpan` throws an `IndexOutOfBoundsException`. Leaving the sentence without a link would avoid both results but would take away the way to the contract. So I return the full range, 0 to 16 in this example, and the whole sentence becomes the link.

Both ends of the range now vary, so the start alone is no longer enough. A small private function, `findClickableRange`, returns the start and the exclusive end as a pair. Both branches of the product name check call it with their own description, and the result is destructured into `spannableStartPosition` and `spannableEndPosition`. Both `setSpan` calls have to take the new end. If only the `ClickableSpan` did, the `TextAppearanceSpan` would still colour the trailing words and suggest that they can be tapped.

The signature of `setContractGloboAccountInfo` stays as it is. `ProductChangeDetailsFragment` and `ProductDetailsFragment` call it, and they need no new argument because the position follows from the text itself. An option for the link position would only move the same assumption into each caller. The header comment calls the description trailing, which stops being a requirement, so it needs new wording. A short KDoc on the method should state the rule for repeated and missing descriptions, since those are the cases a translator or caller may wonder about.

A test should read the spans back from the TextView's text and check the start and end of both the `ClickableSpan` and the `TextAppearanceSpan`. The cases worth pinning are a description at the end, one followed by more text, one that occurs twice, and a sentence without it, each with the two spans covering the same range. The first two should run both with a product name and with a null or empty one, because each branch passes its own description. The sentences probably need test resources or a stubbed `Activity`, so that the cases do not depend on the shipped wording.

@@ -1,7 +1,7 @@
 /*
  * Builds contract UI. One method opens ContractActivity with the contract HTML as an intent extra.
- * The other fills a TextView with the contract sentence, making its trailing product description
- * styled and tappable, and hands taps to a callback the caller supplies.
+ * The other fills a TextView with the contract sentence, making the product description styled and
+ * tappable wherever the sentence places it, and hands taps to a callback the caller supplies.
  */
 package com.selvoro.globovendassdk.core.presenter
 
@@ -30,6 +30,13 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shows the contract sentence in [contractTextView] with the product description as a link
+     * that calls [onClick]. The default description is used when [productName] is null or empty.
+     *
+     * The description may stand anywhere in the sentence. Its last occurrence becomes the link,
+     * or the whole sentence does when the description is not part of it.
+     */
     fun setContractGloboAccountInfo(
         activity: Activity,
         productName: String?,
@@ -46,8 +53,8 @@
             defaultProductName
         )
 
-        // The clickable part is the product description at the end of the contract text
-        val spannableStartPosition: Int = if (!productName.isNullOrEmpty()) {
+        // The clickable part is the product description, wherever the contract text places it
+        val (spannableStartPosition, spannableEndPosition) = if (!productName.isNullOrEmpty()) {
             val globoVendasProductDescription =
                 activity.getString(R.string.globo_account_product_description, productName)
 
@@ -55,11 +62,9 @@
                 R.string.globo_account_contract_link,
                 globoVendasProductDescription
             )
-            // Assumes the description ends the formatted text: for a 40-character text with a
-            // 12-character description, the span starts at 28 and runs to 40.
-            textContract.length - globoVendasProductDescription.length
+            findClickableRange(textContract, globoVendasProductDescription)
         } else {
-            textContract.length - defaultProductName.length
+            findClickableRange(textContract, defaultProductName)
         }
 
         val contractText = SpannableString(textContract)
@@ -75,14 +80,14 @@
         contractText.setSpan(
             clickableSpanContract,
             spannableStartPosition,
-            textContract.length,
+            spannableEndPosition,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         contractText.setSpan(
             TextAppearanceSpan(activity, R.style.NavigationSubTitleAppearance),
             spannableStartPosition,
-            textContract.length,
+            spannableEndPosition,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -91,4 +96,20 @@
         // onClick would not fire.
         contractTextView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part of [sentence] to link.
+     */
+    private fun findClickableRange(sentence: String, description: String): Pair<Int, Int> {
+        // Searches from the end, so fixed wording that happens to repeat the description earlier
+        // in the sentence does not take the link.
+        val descriptionStart = sentence.lastIndexOf(description)
+
+        return if (descriptionStart >= 0) {
+            Pair(descriptionStart, descriptionStart + description.length)
+        } else {
+            // A translation may leave the description out; the contract must stay reachable.
+            Pair(0, sentence.length)
+        }
+    }
 }
